A tapped photo can report the wrong position. The grid's tap handler keeps the position the holder had when it was last bound. If photos are inserted, removed or moved with the fine-grained change notifications, a holder can shift without being rebound. A tap then reports a stale index, which may be equal to or larger than the photo count it sends. Taps should report the photo's current position, and taps on a holder with no valid position should be ignored.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.ivPhoto` on every bind. That listener closes over the `final int position` parameter. The photo count is read from `data.size()` at click time, but the position is fixed at bind time. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders shift and keep their old click listeners. So the reported position drifts away from the photo the user actually tapped.

Here is a concrete case. A grid of four photos has holders bound at positions 0 to 3. The caller removes the first path from its list, which the adapter holds by reference, and calls `notifyItemRemoved(0)`. The three remaining holders now sit at positions 0 to 2, but their listeners still report 1, 2 and 3. Tapping the last visible photo calls `onItemClick(3, 3, view)`. A full-screen viewer that indexes the list with that position runs past the end. Tapping the first visible photo opens the one after it. With the change, the same taps report 0, 1 and 2, each with a length of 3.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. The position must not be captured when the listener is created. I could keep the listener in `onBindViewHolder` and only swap the captured value for the holder query. But once the position comes from the holder, nothing in the listener depends on bind-time state. So it belongs in `onCreateViewHolder`, created once per holder instead of once per bind. That also stops allocating a new listener every time a cell scrolls back into view. `onBindViewHolder` then only loads the image, and its parameters no longer need to be `final`. The comment there about the handler capturing holder and position becomes false, so it goes. The remaining comment about `data.size()` being read at click time moves with the listener and stays true.

There is an edge case. During a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding -1 to the listener would be worse than the current behaviour, so such taps are dropped. The existing `listener != null` check stays. The listener is still looked up on the adapter at click time, so `setOnItemClickListener` can be called before or after holders exist. The `onItemClick(int, int, View)` signature and the view passed, the `ivPhoto` carrying the shared-element name, are unchanged. The order-error screen builds the adapter with URLs and registers a listener the same way, so it keeps working.

A test should bind four items and remove the first with `notifyItemRemoved`. After layout, clicking the holder now at position 2 should deliver position 2 and length 3. Clicking a holder that is being removed should deliver nothing.

@@ -45,11 +45,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_photo_recycle_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder. It asks the holder for its position at click time, so a holder
+        // shifted by later insertions, removals or moves reports the photo it shows now.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed, or not yet laid out after a change, has no position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // data.size() is read at click time, so it counts the photos held then, for
+                    // example 4 in a grid of four.
+                    listener.onItemClick(position, data.size(), holder.ivPhoto);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = data.get(position);
         // For a device path Glide is given a File; the plain string is loaded as a URL.
         if (isLocal) {
@@ -57,17 +72,6 @@
         } else {
             Glide.with(context).load(path).into(holder.ivPhoto);
         }
-        // The handler reads the final holder and position captured at bind.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // data.size() is read at click time, so it counts the photos held then, for
-                    // example 4 in a grid of four.
-                    listener.onItemClick(position, data.size(), holder.ivPhoto);
-                }
-            }
-        });
     }
 
     @Override
